Picking a gallery photo already scales it to 600 px wide and compresses it to JPEG so it can be sent to Clarifai. When the user then signs up, the sign-up success callback takes the same bitmap back out of the preview and scales and compresses it again before uploading. That work is repeated, and it runs on the UI thread right before the screen changes. The photo should be prepared only once, when it is picked. The uploaded bytes must stay exactly as they are today: the same size rule and the same JPEG quality.

Today the gallery branch of onActivityResult decodes the picked picture with MediaStore.Images.Media.getBitmap. If it is wider than 600 px, it builds a scaled copy with createScaledBitmap, compresses it to JPEG at quality 60 and hands those bytes to checkImageWithClarify. It then stores the full-size bitmap in stImage. Later, in signupuser, the SignUpCallback success path casts stImage's drawable to BitmapDrawable. It pulls that bitmap out again and runs the same width check, the same scaling and the same quality-60 compression a second time. Only then does it wrap the result in a ParseFile named "car.jpg". The callback is delivered on the main thread, so a large photo is rescaled and re-encoded while the progress dialog is about to close and MainActivity is about to start.

The fix follows from the fact that both runs use the same algorithm on the same bitmap. The bytes built when the photo is picked are exactly the bytes the upload would produce. I keep them in a field, carImageBytes, and let the success path build the ParseFile from that field directly. The scale-and-compress logic moves into one private helper, encodeForUpload. onActivityResult calls it once per picked photo. In the gallery branch it also feeds checkImageWithClarify, so the Clarifai input and the upload are literally the same array. The helper recycles the intermediate scaled bitmap after compressing it. It is a fresh bitmap, since its width differs from the source, and nothing else refers to it. Without the recycle it just waits for garbage collection.

Another option the code suggests is to put the scaled bitmap into stImage. The success path would then see a bitmap no wider than 600 and skip the scaling. But it would still compress on the main thread, and the preview would change. Caching the encoded bytes removes both the scaling and the compression from the sign-up path, and it leaves the preview alone. The cast of stImage's drawable to BitmapDrawable also drops out of signupuser, so its doc comment has to change. It should now say that callers need a picked photo because the uploaded bytes come from onActivityResult. The doc on checkImageWithClarify, which says where its bytes are built, also needs updating.

The camera branch never encoded anything before. Its thumbnail was compressed only at sign-up. To keep one source of truth I run encodeForUpload in the camera branch too. Its result does not go to checkImageWithClarify, because that branch never called it. The camera branch keeps calling ClarifaiUtil.retrieveSelectedImage as before. setImage is not attached in onCreate, so this path is probably unused today, but it must still produce the same upload if it is wired up.

Edge cases. A cancelled pick still leaves everything untouched. carImageBytes is assigned next to isImageSet = 1, so it changes only when the preview changes. The IOException branch still returns before that point, so a previously picked photo keeps both its preview and its bytes. A result with some other request code would leave image and the bytes null, just as the preview was null before. That is not reachable with the two codes this screen uses. The submit handler still checks isImageSet before calling signupuser, so the field is set whenever sign-up runs.

Two examples. A 1200x900 gallery photo currently gives a ratio of 2.0 and a 600x450 JPEG in onActivityResult. After a successful sign-up, the success path scales 1200x900 to 600x450 and compresses it again. With the new code, the 600x450 JPEG is built once at pick time and uploaded unchanged. A 480x360 picture takes the else branch both times today, so it is compressed twice at its own size. It will now be compressed once.

The later saveInBackground, the "variables" row and the switch to MainActivity stay exactly as they are. The only change in the success path is where the bytes for "carimage" come from. The file name, quality and dimensions stored on the server are identical.

A test should pick a wide gallery image and check two things. The bytes passed to checkImageWithClarify and the bytes in the uploaded ParseFile should be the same array. Decoding them should give width 600 and a height of Math.round(height / ratio). A narrow image should keep its dimensions. A failed gallery read after a successful pick should leave the earlier bytes in place.

@@ -88,6 +88,11 @@
      * while it is still 0.
      */
     int isImageSet = 0; //0-none 1-set
+    /**
+     * The picked photo, scaled and JPEG-encoded once in onActivityResult next to isImageSet.
+     * signupuser uploads these bytes as they are, so the photo is not scaled and compressed again.
+     */
+    byte[] carImageBytes;
 
 
     @Override
@@ -234,9 +239,9 @@
 
 
     /**
-     * Callers must already have set an image, because the success path casts stImage's drawable to
-     * BitmapDrawable. That holds after setImageBitmap in onActivityResult. The progress dialog
-     * stays up until the sign-up callback runs.
+     * Callers must already have picked an image, because the success path uploads carImageBytes,
+     * which onActivityResult stores together with isImageSet. The progress dialog stays up until
+     * the sign-up callback runs.
      */
     private void signupuser(final ParseUser user) {
         pd.show();
@@ -245,33 +250,10 @@
             public void done(ParseException e) {
                 if (e == null) {
 
-                    // The image is encoded only after sign-up succeeds, so the photo is attached
-                    // to an account that already exists.
-                    Bitmap bmap = ((BitmapDrawable) stImage.getDrawable()).getBitmap();
-                    byte[] bytes = null;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    int bwidth = bmap.getWidth();
-                    int bheight = bmap.getHeight();
-                    // Wider images are scaled down to 600 px wide with the aspect ratio kept. For
-                    // example, 1200x900 gives a ratio of 2.0, so the result is 600x450. Images 600
-                    // px wide or less keep their size. Both branches encode as JPEG at quality 60.
-                    if (bwidth > 600) {
-                        float ratio = (float) bwidth / (float) 600;
-
-                        int finalwidth = 600;
-                        int finalheight = Math.round((float) bheight / ratio);
-
-                        Bitmap bitmap2 = Bitmap.createScaledBitmap(bmap, finalwidth, finalheight, false);
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                        bytes = stream.toByteArray();
-                        ParseFile parseFile = new ParseFile("car.jpg", bytes);
-                        user.put("carimage", parseFile);
-                    } else {
-                        bmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                        bytes = stream.toByteArray();
-                        ParseFile parseFile = new ParseFile("car.jpg", bytes);
-                        user.put("carimage", parseFile);
-                    }
+                    // The photo was scaled and encoded once when it was picked. The same JPEG
+                    // bytes are attached here to an account that already exists.
+                    ParseFile parseFile = new ParseFile("car.jpg", carImageBytes);
+                    user.put("carimage", parseFile);
                     // A second save is needed to store carimage on the signed-up user. It has no
                     // callback, so the dialog closes and the screen moves on without waiting for
                     // the upload.
@@ -376,38 +358,48 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_image)), GALLERY);
     }
 
+    /**
+     * Wider images are scaled down to 600 px wide with the aspect ratio kept. For example,
+     * 1200x900 gives a ratio of 2.0, so the result is 600x450. Images 600 px wide or less keep
+     * their size. Both branches encode as JPEG at quality 60. Runs once per picked photo.
+     */
+    private byte[] encodeForUpload(Bitmap bmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int bwidth = bmap.getWidth();
+        int bheight = bmap.getHeight();
+        if (bwidth > 600) {
+            float ratio = (float) bwidth / (float) 600;
+
+            int finalwidth = 600;
+            int finalheight = Math.round((float) bheight / ratio);
+
+            Bitmap bitmap2 = Bitmap.createScaledBitmap(bmap, finalwidth, finalheight, false);
+            bitmap2.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            // The scaled copy is only needed for encoding; the preview keeps the original.
+            bitmap2.recycle();
+        } else {
+            bmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+        }
+        return stream.toByteArray();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageData) {
         super.onActivityResult(requestCode, resultCode, imageData);
         Bitmap image = null;
-
-        // A cancelled pick leaves isImageSet and the preview as they were.
+        byte[] byteArray = null;
+
+        // A cancelled pick leaves isImageSet, the preview and carImageBytes as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA) {
                 image = (Bitmap) imageData.getExtras().get("data");
                 ClarifaiUtil.retrieveSelectedImage(this, imageData);
+                byteArray = encodeForUpload(image);
             } else if (requestCode == GALLERY) {
                 try {
                     image = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), imageData.getData());
 
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    int bwidth = image.getWidth();
-                    int bheight = image.getHeight();
-                    byte[] byteArray;
-                    if (bwidth > 600) {
-                        float ratio = (float) bwidth / (float) 600;
-
-                        int finalwidth = 600;
-                        int finalheight = Math.round((float) bheight / ratio);
-
-                        Bitmap bitmap2 = Bitmap.createScaledBitmap(image, finalwidth, finalheight, false);
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                        byteArray = stream.toByteArray();
-                    } else {
-                        image.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                        byteArray = stream.toByteArray();
-
-                    }
+                    byteArray = encodeForUpload(image);
                     // The Clarifai check runs asynchronously. Whatever its outcome, the lines
                     // after this block still mark the image as set and show it.
                     checkImageWithClarify(byteArray);
@@ -421,6 +413,7 @@
             // This runs for both camera and gallery results, unless the gallery's picture can't be
             // read.
             isImageSet = 1;
+            carImageBytes = byteArray;
             stImage.setImageBitmap(image);
         }
     }
@@ -468,7 +461,8 @@
         /**
          * Shows the checking dialog, then calls Clarifai's general model synchronously on the
          * AsyncTask's background thread. The result is handled in onPostExecute on the UI thread.
-         * The data bytes are the scaled JPEG built in onActivityResult.
+         * The data bytes are the scaled JPEG built by encodeForUpload in onActivityResult, the
+         * same array that signupuser later uploads.
          */
         private void checkImageWithClarify(final byte[] data) {
         pdimage.show();
